A page in the viewer can call client.handleCommand many times in quick succession, for example during a map update loop. Today each call allocates its own Runnable and posts its own message to the main thread, so a burst of commands floods the main looper and competes with drawing and input. Subclasses also reset the title on every page load, usually to the text already shown, and each call forces the title view to lay out again. Commands from one burst should reach the main thread together, in the order the page sent them. Setting the title to the text already shown should cost nothing.

The bridge's handleCommand runs on a WebView thread. On every call it creates an anonymous Runnable that captures command and args, and it posts that Runnable to a Handler bound to the main looper. When the Runnable runs, it checks fragment.isAdded() and then calls handleClientCommand. That is correct, but the cost grows with the number of calls. The page controls how often it calls, and pages that drive the app through commands tend to send them in bursts. Each call adds one allocation and one message, and the main thread has to dequeue each message separately, between frames and input events.

Take a page that fires 50 commands in a tight loop while the main thread is busy drawing. With the current code that means 50 Runnable objects, 50 Message objects taken from the pool and 50 separate trips through the looper. Each trip runs handleClientCommand once. If all 50 arrive before the main thread gets back to its queue, the new code posts a single message. That message runs handleClientCommand 50 times in the same order, after the same isAdded check for each one. The per-command cost drops to one small two-element String array.

I keep the hand-over itself. The WebView thread still must not touch views, so commands still have to cross to the main thread through the Handler. What changes is that the bridge keeps a list of pending command/args pairs and a flag saying whether a drain message is already posted. handleCommand appends under a lock. If no drain is pending, it sets the flag and posts. If a drain is pending, it returns, because the waiting drain will pick the command up. The drain is a single Runnable created once with the bridge and reused for every post, so there is no longer a Runnable per command.

On the main thread the drain swaps the pending list for a fresh one and clears the flag, all under the lock. It then works through the taken batch outside the lock. Swapping, rather than copying and clearing, keeps the locked section to a few assignments. It also means a command that arrives while the batch is running goes into the new list. Because the flag is already clear, that command triggers a fresh post and is not lost. Running handleClientCommand outside the lock also matters because subclasses may do arbitrary work there, and the WebView thread should never block on it.

Ordering is preserved. Appends happen in call order under the lock, the batch is walked from index 0 upward, and batches are posted one after another to the same looper. A command sent after a batch was taken goes into the next batch, which runs later. So the order in which handleClientCommand sees commands is the order in which the page sent them, the same as today.

I keep the isAdded check per command instead of checking once per batch and returning. With the current code every command is checked on its own when its message runs. If an earlier command in a batch removes the fragment synchronously, the later ones are dropped, just as separate messages would see isAdded false. If the fragment is somehow still added, they run. Checking per command gives exactly the same result for each command as before, and the comment on that check is reworded to cover both cases.

I considered posting the command pairs themselves in one reused message through Handler.obtainMessage with an object argument. That still costs one message per command, and the point is to collapse the messages. I also considered a concurrent queue without a lock. The flag and the queue have to change together, or a command could sit in the queue with no drain posted. A short synchronized block is the plain way to keep them consistent, and it fits the file's style better than a lock-free scheme.

The second hot spot is setTitleText. TextView.setText does not compare the new text with the old one. It replaces the text and requests a layout every time. A subclass of this viewer calls setTitleText from onPageLoaded, so it runs on every page finish, sometimes with a fixed string and sometimes with the params' title. On most loads that is the same text that is already shown. Before setting the text I compare the new title with titleView.getText() using TextUtils.equals, which compares CharSequence contents and handles null. If they are equal, the method returns without touching the view.

There is an edge case with a null title. The view probably shows empty text, and TextUtils.equals of an empty text and null is false. So setText(null) still runs exactly as it does today, and nothing changes for that case. When titleView is null because the method is called before onCreateView, the call still fails, now at getText instead of setText. The existing comment about that stays true, so I leave it and add a note on why an unchanged title is skipped.

I leave setToolbarVisible alone even though the same subclass calls it on every load. The platform's View.setVisibility already does nothing when the visibility flag does not change, so a guard there would add nothing. onPageFinished is also not worth batching. It fires once per load, and subclasses probably rely on being called for every one.

TextUtils needs an android.text import, and the list needs java.util.ArrayList and java.util.List imports. The Handler and Looper fields stay as they are. The header comment at the top of the file says commands pass through ClientBridge to handleClientCommand on the main thread. That is still true, but I extend it to say that a burst travels in one main-thread message, and I update the bridge's Javadoc the same way. The public surface does not change: the class stays public static, its constructor keeps its signature, and handleCommand keeps its name, parameters and @JavascriptInterface annotation. The JavaScript name "client" and the command strings are untouched, so existing pages keep working.

A test should pin down ordering and coalescing. Call handleCommand several times from a background thread while the main looper is paused, for example with a Robolectric paused looper. Then check that exactly one message is queued and that, after running it, the overridden handleClientCommand received every pair in order. A second case should call handleCommand again after the first drain ran and check that a second post happens, so no command is stranded. A third case should detach the fragment before the looper runs and check that nothing reaches handleClientCommand. For the title, calling setTitleText twice with equal text should leave the view's layout request untouched the second time, while different text should still update it.

The remaining risk is a subclass that counts on each command arriving in its own main-thread message, for instance by posting more work between commands and expecting it to run before the next one. I do not know of such a subclass. The map viewer subclass overrides handleClientCommand and first calls the empty super method, which is probably fine either way. Within one batch its commands now run back to back, which is the behaviour I want.

@@ -2,7 +2,8 @@
  * Reads its WebViewerParams from the arguments in onCreate, builds and loads the WebView in
  * onCreateView and destroys it in onDestroyView. Finished loads pass through PageClient to
  * onPageLoaded. Page calls to client.handleCommand pass through ClientBridge to
- * handleClientCommand on the main thread. Both hooks do nothing here and are meant for subclasses
+ * handleClientCommand on the main thread; a burst of calls is handed over in one main-thread
+ * message, in the order the page sent them. Both hooks do nothing here and are meant for subclasses
  * to override, while the toolbar buttons drive the WebView's history.
  */
 package com.gartetor.ui;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.gartetor.document.WebViewerParams;
 import com.gartetor.zhihuiyixueyuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A web page viewer: the params' URL, else their HTML, in a WebView with JavaScript, a title and
@@ -98,6 +103,11 @@
 
     public void setTitleText(String title) {
         // titleView is set only in onCreateView; calling this earlier fails on a null titleView.
+        // Subclasses set the title on every page load, mostly to the text already shown; setText
+        // would still lay the view out again, so an unchanged title is left alone.
+        if (TextUtils.equals(titleView.getText(), title)) {
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -134,7 +144,11 @@
         }
     }
 
-    /** The page's {@code client} object; it runs on a WebView thread and hands over to the main thread. */
+    /**
+     * The page's {@code client} object; it runs on a WebView thread and hands over to the main
+     * thread. Commands that arrive before the main thread gets to them are queued and handed over
+     * together in one message, in the order the page sent them.
+     */
     public static class ClientBridge {
         private final WebAppViewerFragment fragment;
         /**
@@ -142,23 +156,52 @@
          * thread, and views must be touched only on the main thread.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Guards pending and drainPosted. */
+        private final Object lock = new Object();
+        /** Commands not yet handed over, as command/args pairs in the order the page sent them. */
+        private List<String[]> pending = new ArrayList<String[]>();
+        /** Whether drain is posted and has not yet taken the pending commands. */
+        private boolean drainPosted;
+        /** Reused for every hand-over, so a burst of commands costs no Runnable per command. */
+        private final Runnable drain = new Runnable() {
+            @Override
+            public void run() {
+                drainPending();
+            }
+        };
 
         public ClientBridge(WebAppViewerFragment fragment) {
             this.fragment = fragment;
         }
 
         @JavascriptInterface
-        public void handleCommand(final String command, final String args) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment can be removed between the post and its run; the command is
-                    // then dropped.
-                    if (fragment.isAdded()) {
-                        fragment.handleClientCommand(command, args);
-                    }
+        public void handleCommand(String command, String args) {
+            synchronized (lock) {
+                pending.add(new String[] {command, args});
+                if (drainPosted) {
+                    // A hand-over is already waiting and takes this command along.
+                    return;
                 }
-            });
+                drainPosted = true;
+            }
+            handler.post(drain);
+        }
+
+        private void drainPending() {
+            List<String[]> batch;
+            synchronized (lock) {
+                batch = pending;
+                pending = new ArrayList<String[]>();
+                drainPosted = false;
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                // The fragment can be removed between the post and its run, or by an earlier
+                // command of the same batch; each command is then dropped.
+                if (fragment.isAdded()) {
+                    String[] entry = batch.get(i);
+                    fragment.handleClientCommand(entry[0], entry[1]);
+                }
+            }
         }
     }
 }
